Messages whose length field disagrees with their text are handled silently today. With a zero or negative dataLen, any non-empty text is dropped on the wire. With a positive dataLen and null text, the receiver gets a null message instead of the empty default. Both cases should fail with a clear message naming dataLen, so broken messages surface where they arise.

The Parcel format decides on dataLen alone whether a message string follows. On the writing side, writeToParcel writes message only when dataLen > 0; otherwise it writes nothing after the int. The reading constructor mirrors this and calls in.readString() under the same test. The two sides stay in step, but nothing checks that the fields make sense together. An object with dataLen 0 and message "hi" parcels cleanly, and the text simply disappears. An object with dataLen 5 and a null message writes a null string. The reader then assigns null to message and overwrites the "" that the field initializer put there. Later code that expects text gets a null and fails far from the cause.

The fix is to reject these states where they can still be explained. In writeToParcel, a positive dataLen with a null message becomes an IllegalStateException. A dataLen of zero or below with non-empty text also becomes an IllegalStateException, since that text would otherwise be thrown away. Each message states dataLen so the bad object can be identified. In the reading constructor, a positive dataLen followed by a null readString() becomes an IllegalArgumentException. That read can return null for a null written value or for a parcel that ends early, and either way the input is malformed rather than the object misused. I use exceptions from the standard library so that no new import is needed and the class keeps to its existing dependencies.

An alternative is to repair the data quietly: write "" instead of null, or leave the default in place when the read yields null. That hides the mismatch instead of reporting it, and this task is about reporting it. I also do not require dataLen to equal message.length(). The units of dataLen are not stated here, and it may well count bytes rather than characters, so an exact comparison could reject valid messages.

Edge cases: dataLen 0 or negative with message "" or null still writes nothing and still reads back "". dataLen 2 with "hi" still round-trips unchanged, so the wire format is untouched. The comment in the reader that uses dataLen 0 with "hi" as its example is now wrong, because such a sender throws, so I rewrite it to describe the new behaviour. The mapping in SmsTManagerImpl copies dataLen and message straight from the platform bean. If the platform ever sends inconsistent pairs, parceling those objects will now throw. That path probably needs checking, though sending such pairs was already a bug that lost data.

Two examples. Writing dataLen 0, message "hi" today produces a parcel whose reader sees message ""; with the change, writeToParcel throws IllegalStateException mentioning dataLen 0 and the text. Writing dataLen 3, message null today gives the reader a null message; with the change the writer throws, and a hand-built parcel carrying a null string after dataLen 3 makes createFromParcel throw IllegalArgumentException. Tests should pin down both writer exceptions, the reader exception, and the unchanged round trip for dataLen 2 with "hi" and for dataLen 0 with "".

@@ -44,10 +44,15 @@
         second = in.readInt();
         reserved = in.readInt();
         dataLen = in.readInt();
-        // For example, a sender with dataLen 0 and message "hi" writes no string, so the reader
-        // keeps ""; with dataLen 2 the text is written and read back.
+        // For example, with dataLen 2 and message "hi" the text is written and read back; with
+        // dataLen 0 no string is written and the reader keeps "". A positive dataLen followed by
+        // a missing string means the parcel is malformed.
         if (dataLen > 0) {
             message = in.readString();
+            if (message == null) {
+                throw new IllegalArgumentException("DSEnsTReceiveMessage: dataLen is " + dataLen
+                        + " but the parcel holds no message text");
+            }
         }
     }
 
@@ -67,7 +72,14 @@
         dest.writeInt(reserved);
         dest.writeInt(dataLen);
         if (dataLen > 0) {
+            if (message == null) {
+                throw new IllegalStateException("DSEnsTReceiveMessage: dataLen is " + dataLen
+                        + " but message is null");
+            }
             dest.writeString(message);
+        } else if (message != null && !message.isEmpty()) {
+            throw new IllegalStateException("DSEnsTReceiveMessage: dataLen is " + dataLen
+                    + " so message '" + message + "' would not be written");
         }
 
     }
